The marker-drawing half of this class keeps three near-identical copies of the same state and logic: separate static drawables, bitmap and canvas for lunch, user and VIP markers, three copy-pasted lazy initializers, and three versions of the clear-then-draw-avatar-shadow-body sequence. Any fix to one copy has to be repeated by hand in the others. The public Drawable overloads of the user and VIP icon generators also fail with a null bitmap if they are the first call made.

Each marker kind should share one implementation, and every public generator should work regardless of call order. Results and drawing order must stay the same.

The geometry half of this class is self-contained and does not need to change. The marker half does. It declares fifteen static fields for the three marker kinds: a body, default avatar and shadow drawable plus a bitmap and canvas for lunch, user and VIP. It then has three initializers, doMarkerDataInit, doMarkerUserDataInit and doMarkerVipUserDataInit, that follow the same steps. Each checks whether its bitmap is null, loads three drawables by resource id, and, if all three loaded, creates a bitmap at the body's intrinsic size with a canvas on it and stretches all three drawables over that canvas. Only the resource ids and the field names differ, apart from the lunch initializer, which also builds the two badge paints.

The drawing side repeats itself the same way. generateUserMapIcon(Context, Drawable) and generateVipUserMapIcon(Context, Drawable) are line-for-line identical apart from field prefixes: erase the bitmap, draw the avatar, draw the shadow, draw the body, return the bitmap. The lunch path does the same work through doMarkerIconDrawInit, doMarkerShadowDraw and doMarkerBodyDraw, except that it tints the body first. The Bitmap overloads for user and VIP also share their whole body: crop the avatar into a circle, wrap it in a BitmapDrawable, and inset it by map_marker_ava_padding into a square taken from the body's right edge.

This duplication has already produced one inconsistency. The two public Drawable overloads for user and VIP start by calling eraseColor on their bitmap without initializing anything. They work only because the other overloads happen to run the initializer first. A caller that passes its own Drawable on the very first call gets a NullPointerException on sMarkerUserMainBitmap or sMarkerVipUserMainBitmap. The lunch Drawable overload is private and always goes through doMarkerIconDrawInit, so it does not have this problem. The same operation is therefore safe for one marker kind and unsafe for the other two.

My plan is a small private nested class, MarkerSet, that holds what one marker kind needs. It takes the three resource ids in its constructor and owns the three drawables, the bitmap and the canvas. Its init method contains the lazy block that is currently written three times, with the same rule: the bitmap doubles as the "already initialized" flag, and loading is retried when any drawable fails. Three static final instances, LUNCH_MARKER, USER_MARKER and VIP_USER_MARKER, replace the fifteen fields and get exactly the resource ids the initializers use today. The VIP set still loads map_marker_ava and map_marker_shadow into its own drawables, so its bounds stay tied to its own canvas.

MarkerSet also takes over the drawing sequence. clear erases the bitmap and keeps the comment explaining why. drawOverlays draws shadow and then body and returns the bitmap. compose initializes, clears, draws the given avatar and then calls drawOverlays. Because compose starts by initializing, the public user and VIP Drawable overloads become one-line calls to compose, and they stop depending on call order. This is the one change callers can notice: an early call that used to throw now returns the rendered marker. Every call that works today returns the same pixels, because the layer order is unchanged.

The square avatar inset moves into createSquareAvatar on MarkerSet, which runs init before it reads the body bounds, as both Bitmap overloads do now. The example in the existing comment still holds: a marker 100 px wide with padding 8 gives bounds (8, 8, 92, 92) for both user and VIP. The lunch Bitmap overload keeps its own inset, because it uses two different paddings and the body's width and height rather than its right edge. I only switch its bounds read to LUNCH_MARKER.getBounds(), so an 80x100 marker with paddings 10 and 12 still gives (10, 12, 70, 88).

The lunch set cannot use compose for the count badge, because the badge is drawn straight onto the canvas with paints and there is no avatar drawable. I keep that path as separate steps. doMarkerIconDrawInit initializes and clears, doMarkerTextDraw paints the disc and text onto LUNCH_MARKER.getCanvas(), the body is tinted, and drawOverlays finishes. For the avatar path, the private lunch overload tints the body, then calls compose. The tint is set before the shadow is drawn rather than just before the body, which does not change the output. The LightingColorFilter sits only on the body drawable, and the shadow ignores it. I rename doMarkerBodyDraw to doMarkerBodyTint, since it now only sets the filter, and I drop doMarkerShadowDraw because drawOverlays does its job.

I considered a single generic compose that takes a callback for the bottom layer, so the badge could go through it too. That would add an interface and an anonymous class for one call site. Splitting clear, canvas access and drawOverlays covers both cases with plain method calls, in the style the rest of the file already uses.

doMarkerDataInit stays, because the badge paints belong to the lunch path only. It now checks LUNCH_MARKER.isReady() and, when that is false, rebuilds the paints and calls LUNCH_MARKER.init. Today the paints are also rebuilt on every call until the bitmap exists, so retry behaviour after a failed drawable load is unchanged. The only difference is that paints are built before the drawables load rather than after, and nothing reads them in between.

The default-avatar entry points need a small adjustment. generateLunchIcon(Context, ...) currently checks sMarkerAvaDrawable for null before initializing. I replace that with an unconditional doMarkerDataInit, which does nothing once the set is ready, and take the avatar from LUNCH_MARKER.getDefaultAvatar(). generateUserMapIcon(Context) does the same with USER_MARKER.init. The default avatars keep full-canvas bounds set by init, so they are still drawn full size.

The height helpers reduce to MarkerSet.getHeight, which initializes and returns the bitmap height. That height equals the body's intrinsic height, as now. The public getUserMarkerHeight(Context, boolean) keeps its signature and its choice between the VIP and user sets, so the view code that offsets by 1.5 times that height gets the same value.

Edge cases stay as they are. If a drawable fails to load, init leaves the bitmap null. Callers that draw would then fail on clear, just as they fail on eraseColor today, and the next call retries. The returned Bitmap is still one shared object per kind, so a lunch icon is still overwritten by the next lunch icon, independently of user and VIP icons. The count badge logic, with its fallbacks to "99+" and then "9+", is untouched apart from where it gets its canvas and bounds. A count of 150 that does not fit still tries "99+" first.

Tests should pin down four things. First, calling generateUserMapIcon or generateVipUserMapIcon with a Drawable before any other marker call returns a bitmap of the body's intrinsic size instead of throwing. Second, the three kinds return three distinct bitmaps. Third, two consecutive lunch icons return the same instance. Fourth, getUserMarkerHeight(context, true) and getUserMarkerHeight(context, false) match the intrinsic heights of map_marker_vip and map_marker.

@@ -53,27 +53,17 @@
      * Lunch marker set: body, default avatar and shadow drawables sized to one shared bitmap and
      * canvas that every lunch icon is drawn onto.
      */
-    private static Drawable sMarkerDrawable;
-    private static Drawable sMarkerAvaDrawable;
-    private static Drawable sMarkerShadowDrawable;
-    private static Bitmap sMarkerMainBitmap;
-    private static Canvas sMarkerBitmapCanvas;
+    private static final MarkerSet LUNCH_MARKER = new MarkerSet(R.drawable.marker_user, R.drawable.marker_user_ava, R.drawable.marker_user_shadow);
+    /**
+     * Plain user marker set, with its own bitmap and canvas.
+     */
+    private static final MarkerSet USER_MARKER = new MarkerSet(R.drawable.map_marker, R.drawable.map_marker_ava, R.drawable.map_marker_shadow);
     /**
      * VIP user marker set, with its own bitmap and canvas separate from the lunch and user sets.
-     */
-    private static Drawable sMarkerVipUserDrawable;
-    private static Drawable sMarkerVipUserAvaDrawable;
-    private static Drawable sMarkerVipUserShadowDrawable;
-    private static Bitmap sMarkerVipUserMainBitmap;
-    private static Canvas sMarkerVipUserBitmapCanvas;
-    /**
-     * Plain user marker set, with its own bitmap and canvas.
-     */
-    private static Drawable sMarkerUserDrawable;
-    private static Drawable sMarkerUserAvaDrawable;
-    private static Drawable sMarkerUserShadowDrawable;
-    private static Bitmap sMarkerUserMainBitmap;
-    private static Canvas sMarkerUserBitmapCanvas;
+     * The avatar and shadow come from the same resources as the user set, but are held in separate
+     * drawables whose bounds are set to this set's canvas.
+     */
+    private static final MarkerSet VIP_USER_MARKER = new MarkerSet(R.drawable.map_marker_vip, R.drawable.map_marker_ava, R.drawable.map_marker_shadow);
 
     private MapUtils() {
     }
@@ -204,12 +194,10 @@
     }
 
     public static Bitmap generateLunchIcon(final Context context, final PlainTimestamp lunchTime, final PlainTimestamp startTime, final PlainTimestamp endTime) {
-        // Only the avatar drawable is checked; initialization also sets its bounds to the full
+        // Initialization runs only once and also sets the default avatar's bounds to the full
         // canvas, so it is drawn full size.
-        if (sMarkerAvaDrawable == null) {
-            doMarkerDataInit(context);
-        }
-        return generateLunchIcon(context, sMarkerAvaDrawable, lunchTime, startTime, endTime);
+        doMarkerDataInit(context);
+        return generateLunchIcon(context, LUNCH_MARKER.getDefaultAvatar(), lunchTime, startTime, endTime);
     }
 
     /**
@@ -229,8 +217,9 @@
         // below. The avatar is inset by the left padding on both sides and the top padding at top
         // and bottom. For example, an 80x100 marker with paddings 10 and 12 gives bounds (10, 12,
         // 70, 88).
+        final Rect markerBounds = LUNCH_MARKER.getBounds();
         drawable.setBounds(paddingWidth, paddingHeight,
-                sMarkerDrawable.getBounds().width() - paddingWidth, sMarkerDrawable.getBounds().height() - paddingHeight);
+                markerBounds.width() - paddingWidth, markerBounds.height() - paddingHeight);
 
         return generateLunchIcon(context, drawable, lunchTime, startTime, endTime);
     }
@@ -243,9 +232,8 @@
                                            final PlainTimestamp lunchTime, final PlainTimestamp startTime, final PlainTimestamp endTime) {
         doMarkerIconDrawInit(context);
         doMarkerTextDraw(context, newLunches);
-        doMarkerShadowDraw();
-        doMarkerBodyDraw(lunchTime, startTime, endTime);
-        return sMarkerMainBitmap;
+        doMarkerBodyTint(lunchTime, startTime, endTime);
+        return LUNCH_MARKER.drawOverlays();
     }
 
     /**
@@ -254,84 +242,46 @@
      */
     private static Bitmap generateLunchIcon(final Context context, final Drawable drawable,
                                             final PlainTimestamp lunchTime, final PlainTimestamp startTime, final PlainTimestamp endTime) {
-        doMarkerIconDrawInit(context);
-        drawable.draw(sMarkerBitmapCanvas);
-        doMarkerShadowDraw();
-        doMarkerBodyDraw(lunchTime, startTime, endTime);
-        return sMarkerMainBitmap;
+        doMarkerDataInit(context);
+        // The tint only affects the body drawable, so setting it before any layer is drawn
+        // leaves the avatar and shadow untouched.
+        doMarkerBodyTint(lunchTime, startTime, endTime);
+        return LUNCH_MARKER.compose(context, drawable);
     }
 
     private static void doMarkerIconDrawInit(final Context context) {
         MapUtils.doMarkerDataInit(context);
-        // The bitmap is reused by every call, so it is cleared first; otherwise pixels of the
-        // previous marker would remain wherever the new layers are transparent.
-        sMarkerMainBitmap.eraseColor(Color.TRANSPARENT);
+        LUNCH_MARKER.clear();
     }
 
     public static Bitmap generateUserMapIcon(final Context context) {
         // Creates the user set on first use so the default avatar drawable exists and already
         // spans the full canvas.
-        if (sMarkerUserAvaDrawable == null) {
-            doMarkerUserDataInit(context);
-        }
-        return generateUserMapIcon(context, sMarkerUserAvaDrawable);
+        USER_MARKER.init(context);
+        return generateUserMapIcon(context, USER_MARKER.getDefaultAvatar());
     }
 
     public static Bitmap generateUserMapIcon(final Context context, final Bitmap avaBitmap) {
-        // Initialization must come first because the marker drawable's bounds are read below.
-        doMarkerUserDataInit(context);
-
-        final Bitmap circleBitMap = ImageUtils.getCropCircle(avaBitmap);
-
-        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), circleBitMap);
-        final int padding = context.getResources().getDimensionPixelSize(R.dimen.map_marker_ava_padding);
-        // The bottom edge is derived from the right edge, so the avatar is a square inset by
-        // padding on every side; a marker 100 px wide with padding 8 gives bounds (8, 8, 92, 92).
-        drawable.setBounds(padding, padding, sMarkerUserDrawable.getBounds().right - padding, sMarkerUserDrawable.getBounds().right - padding);
-        return generateUserMapIcon(context, drawable);
-    }
-
-    /**
-     * Relies on doMarkerUserDataInit having run, which the other two overloads ensure; the layers
-     * are drawn avatar, shadow, then marker body.
+        return generateUserMapIcon(context, USER_MARKER.createSquareAvatar(context, avaBitmap));
+    }
+
+    /**
+     * Initializes the user set if needed, then draws the avatar, the shadow and the marker body.
      */
     public static Bitmap generateUserMapIcon(final Context context, final Drawable drawable) {
-        sMarkerUserMainBitmap.eraseColor(Color.TRANSPARENT);
-
-        drawable.draw(sMarkerUserBitmapCanvas);
-
-        sMarkerUserShadowDrawable.draw(sMarkerUserBitmapCanvas);
-        sMarkerUserDrawable.draw(sMarkerUserBitmapCanvas);
-
-        return sMarkerUserMainBitmap;
+        return USER_MARKER.compose(context, drawable);
     }
 
     public static Bitmap generateVipUserMapIcon(final Context context, final Bitmap avaBitmap) {
-        // Initialization must come first because the VIP marker's bounds are read below.
-        doMarkerVipUserDataInit(context);
-
-        final Bitmap circleBitMap = ImageUtils.getCropCircle(avaBitmap);
-
-        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), circleBitMap);
-        final int padding = context.getResources().getDimensionPixelSize(R.dimen.map_marker_ava_padding);
         // Same square inset as the user marker, sized from the VIP marker's right edge.
-        drawable.setBounds(padding, padding, sMarkerVipUserDrawable.getBounds().right - padding, sMarkerVipUserDrawable.getBounds().right - padding);
-        return generateVipUserMapIcon(context, drawable);
-    }
-
-    /**
-     * Relies on doMarkerVipUserDataInit having run, which the Bitmap overload ensures; the same
-     * avatar, shadow and body order is used.
+        return generateVipUserMapIcon(context, VIP_USER_MARKER.createSquareAvatar(context, avaBitmap));
+    }
+
+    /**
+     * Initializes the VIP set if needed; the same avatar, shadow and body order is used.
      */
     public static Bitmap generateVipUserMapIcon(final Context context, final Drawable drawable) {
-        sMarkerVipUserMainBitmap.eraseColor(Color.TRANSPARENT);
-
-        drawable.draw(sMarkerVipUserBitmapCanvas);
-
-        sMarkerVipUserShadowDrawable.draw(sMarkerVipUserBitmapCanvas);
-        sMarkerVipUserDrawable.draw(sMarkerVipUserBitmapCanvas);
-
-        return sMarkerVipUserMainBitmap;
+        return VIP_USER_MARKER.compose(context, drawable);
     }
 
     private static void doMarkerTextDraw(final Context context, final int newLunches) {
@@ -340,8 +290,9 @@
 
         // The badge disc is centred on the marker and its radius is half the width less one text
         // padding; a width of 80 and padding 10 give radius 30 at x 40.
-        sMarkerBitmapCanvas.drawCircle(sMarkerDrawable.getBounds().width() / 2.0f, sMarkerDrawable.getBounds().height() / 2.0f,
-                (sMarkerDrawable.getBounds().width() - textPadding * 2.0f) / 2.0f, sTextBgPaint);
+        final Rect markerBounds = LUNCH_MARKER.getBounds();
+        LUNCH_MARKER.getCanvas().drawCircle(markerBounds.width() / 2.0f, markerBounds.height() / 2.0f,
+                (markerBounds.width() - textPadding * 2.0f) / 2.0f, sTextBgPaint);
 
         // Tries the full number first. If it is too wide, "99+" is tried for counts of 100 or
         // more, then "9+" for counts of 10 or more, and finally the full number is forced even
@@ -372,31 +323,24 @@
         // Centres the text on the marker. The baseline sits half the text height below the middle,
         // e.g. a height of 100 and text height 20 give a baseline at 60, which places the glyphs
         // roughly between 40 and 60.
-        final float y = (sMarkerDrawable.getBounds().height() + bounds.height()) / 2.0f;
-        final float x = (sMarkerDrawable.getBounds().width() - bounds.width()) / 2.0f;
-        sMarkerBitmapCanvas.drawText(text, x, y, sTextPaint);
+        final Rect markerBounds = LUNCH_MARKER.getBounds();
+        final float y = (markerBounds.height() + bounds.height()) / 2.0f;
+        final float x = (markerBounds.width() - bounds.width()) / 2.0f;
+        LUNCH_MARKER.getCanvas().drawText(text, x, y, sTextPaint);
         return true;
     }
 
-    private static void doMarkerShadowDraw() {
-        sMarkerShadowDrawable.draw(sMarkerBitmapCanvas);
-    }
-
-    private static void doMarkerBodyDraw(final PlainTimestamp lunchTime, final PlainTimestamp startTime, final PlainTimestamp endTime) {
+    private static void doMarkerBodyTint(final PlainTimestamp lunchTime, final PlainTimestamp startTime, final PlainTimestamp endTime) {
         // LightingColorFilter multiplies each RGB channel by the gradient color and adds nothing.
-        // The filter stays on the shared drawable and is replaced on every call.
-        sMarkerDrawable.setColorFilter(new LightingColorFilter(GeneralUtils.getGradientColor(lunchTime, startTime, endTime), 0));
-        sMarkerDrawable.draw(sMarkerBitmapCanvas);
+        // The filter stays on the shared body drawable and is replaced on every call.
+        LUNCH_MARKER.getBody().setColorFilter(new LightingColorFilter(GeneralUtils.getGradientColor(lunchTime, startTime, endTime), 0));
     }
 
     private static void doMarkerDataInit(final Context context) {
-        // The main bitmap doubles as the "already initialized" flag. If any drawable cannot be
-        // loaded, the bitmap stays null and the whole block runs again on the next call.
-        if (null == sMarkerMainBitmap) {
-            sMarkerDrawable = context.getResources().getDrawable(R.drawable.marker_user);
-            sMarkerAvaDrawable = context.getResources().getDrawable(R.drawable.marker_user_ava);
-            sMarkerShadowDrawable = context.getResources().getDrawable(R.drawable.marker_user_shadow);
-
+        // The lunch bitmap doubles as the "already initialized" flag. If any drawable cannot be
+        // loaded, the bitmap stays null and the whole block, paints included, runs again on the
+        // next call.
+        if (!LUNCH_MARKER.isReady()) {
             sTextBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             sTextBgPaint.setColor(Color.WHITE);
             sTextBgPaint.setStyle(Paint.Style.FILL);
@@ -408,60 +352,7 @@
             sTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.map_marker_text_size), context.getResources().getDisplayMetrics()));
             sTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-            if (null != sMarkerDrawable && null != sMarkerAvaDrawable && null != sMarkerShadowDrawable) {
-                // The marker body's intrinsic size sets the bitmap size, and all three drawables
-                // are stretched to fill it.
-                sMarkerMainBitmap = Bitmap.createBitmap(sMarkerDrawable.getIntrinsicWidth(), sMarkerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                sMarkerBitmapCanvas = new Canvas(sMarkerMainBitmap);
-
-                sMarkerDrawable.setBounds(0, 0, sMarkerBitmapCanvas.getWidth(), sMarkerBitmapCanvas.getHeight());
-
-                sMarkerAvaDrawable.setBounds(0, 0, sMarkerBitmapCanvas.getWidth(), sMarkerBitmapCanvas.getHeight());
-
-                sMarkerShadowDrawable.setBounds(0, 0, sMarkerBitmapCanvas.getWidth(), sMarkerBitmapCanvas.getHeight());
-            }
-        }
-    }
-
-    private static void doMarkerUserDataInit(final Context context) {
-        // Same lazy pattern as the lunch set, keyed on the user bitmap.
-        if (null == sMarkerUserMainBitmap) {
-            sMarkerUserDrawable = context.getResources().getDrawable(R.drawable.map_marker);
-            sMarkerUserAvaDrawable = context.getResources().getDrawable(R.drawable.map_marker_ava);
-            sMarkerUserShadowDrawable = context.getResources().getDrawable(R.drawable.map_marker_shadow);
-
-            if (null != sMarkerUserDrawable && null != sMarkerUserAvaDrawable && null != sMarkerUserShadowDrawable) {
-                sMarkerUserMainBitmap = Bitmap.createBitmap(sMarkerUserDrawable.getIntrinsicWidth(), sMarkerUserDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                sMarkerUserBitmapCanvas = new Canvas(sMarkerUserMainBitmap);
-
-                sMarkerUserDrawable.setBounds(0, 0, sMarkerUserBitmapCanvas.getWidth(), sMarkerUserBitmapCanvas.getHeight());
-
-                sMarkerUserAvaDrawable.setBounds(0, 0, sMarkerUserBitmapCanvas.getWidth(), sMarkerUserBitmapCanvas.getHeight());
-
-                sMarkerUserShadowDrawable.setBounds(0, 0, sMarkerUserBitmapCanvas.getWidth(), sMarkerUserBitmapCanvas.getHeight());
-            }
-        }
-    }
-
-    private static void doMarkerVipUserDataInit(final Context context) {
-        // Same lazy pattern, keyed on the VIP bitmap. The avatar and shadow come from the same
-        // resources as the user set, but are held in separate fields whose bounds are set to this
-        // set's canvas.
-        if (null == sMarkerVipUserMainBitmap) {
-            sMarkerVipUserDrawable = context.getResources().getDrawable(R.drawable.map_marker_vip);
-            sMarkerVipUserAvaDrawable = context.getResources().getDrawable(R.drawable.map_marker_ava);
-            sMarkerVipUserShadowDrawable = context.getResources().getDrawable(R.drawable.map_marker_shadow);
-
-            if (null != sMarkerVipUserDrawable && null != sMarkerVipUserAvaDrawable && null != sMarkerVipUserShadowDrawable) {
-                sMarkerVipUserMainBitmap = Bitmap.createBitmap(sMarkerVipUserDrawable.getIntrinsicWidth(), sMarkerVipUserDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                sMarkerVipUserBitmapCanvas = new Canvas(sMarkerVipUserMainBitmap);
-
-                sMarkerVipUserDrawable.setBounds(0, 0, sMarkerVipUserBitmapCanvas.getWidth(), sMarkerVipUserBitmapCanvas.getHeight());
-
-                sMarkerVipUserAvaDrawable.setBounds(0, 0, sMarkerVipUserBitmapCanvas.getWidth(), sMarkerVipUserBitmapCanvas.getHeight());
-
-                sMarkerVipUserShadowDrawable.setBounds(0, 0, sMarkerVipUserBitmapCanvas.getWidth(), sMarkerVipUserBitmapCanvas.getHeight());
-            }
+            LUNCH_MARKER.init(context);
         }
     }
 
@@ -470,8 +361,7 @@
      * drawable's intrinsic height.
      */
     private static int getVipUserMarkerHeight(final Context context) {
-        doMarkerVipUserDataInit(context);
-        return sMarkerVipUserMainBitmap.getHeight();
+        return VIP_USER_MARKER.getHeight(context);
     }
 
     /**
@@ -479,8 +369,7 @@
      * marker drawable's intrinsic height.
      */
     private static int getUserMarkerHeight(final Context context) {
-        doMarkerUserDataInit(context);
-        return sMarkerUserMainBitmap.getHeight();
+        return USER_MARKER.getHeight(context);
     }
 
     /**
@@ -490,4 +379,114 @@
     public static int getUserMarkerHeight(final Context context, final boolean isVipUser) {
         return isVipUser ? getVipUserMarkerHeight(context) : getUserMarkerHeight(context);
     }
+
+    /**
+     * One kind of marker: body, default avatar and shadow drawables stretched over a single bitmap
+     * and canvas that are created on first use and reused for every icon of this kind.
+     */
+    private static final class MarkerSet {
+        private final int mBodyRes;
+        private final int mAvaRes;
+        private final int mShadowRes;
+        private Drawable mBodyDrawable;
+        private Drawable mAvaDrawable;
+        private Drawable mShadowDrawable;
+        private Bitmap mMainBitmap;
+        private Canvas mBitmapCanvas;
+
+        MarkerSet(final int bodyRes, final int avaRes, final int shadowRes) {
+            mBodyRes = bodyRes;
+            mAvaRes = avaRes;
+            mShadowRes = shadowRes;
+        }
+
+        boolean isReady() {
+            return null != mMainBitmap;
+        }
+
+        void init(final Context context) {
+            // The main bitmap doubles as the "already initialized" flag. If any drawable cannot
+            // be loaded, the bitmap stays null and loading is retried on the next call.
+            if (null == mMainBitmap) {
+                mBodyDrawable = context.getResources().getDrawable(mBodyRes);
+                mAvaDrawable = context.getResources().getDrawable(mAvaRes);
+                mShadowDrawable = context.getResources().getDrawable(mShadowRes);
+
+                if (null != mBodyDrawable && null != mAvaDrawable && null != mShadowDrawable) {
+                    // The marker body's intrinsic size sets the bitmap size, and all three
+                    // drawables are stretched to fill it.
+                    mMainBitmap = Bitmap.createBitmap(mBodyDrawable.getIntrinsicWidth(), mBodyDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    mBitmapCanvas = new Canvas(mMainBitmap);
+
+                    mBodyDrawable.setBounds(0, 0, mBitmapCanvas.getWidth(), mBitmapCanvas.getHeight());
+
+                    mAvaDrawable.setBounds(0, 0, mBitmapCanvas.getWidth(), mBitmapCanvas.getHeight());
+
+                    mShadowDrawable.setBounds(0, 0, mBitmapCanvas.getWidth(), mBitmapCanvas.getHeight());
+                }
+            }
+        }
+
+        Drawable getBody() {
+            return mBodyDrawable;
+        }
+
+        Drawable getDefaultAvatar() {
+            return mAvaDrawable;
+        }
+
+        Rect getBounds() {
+            return mBodyDrawable.getBounds();
+        }
+
+        Canvas getCanvas() {
+            return mBitmapCanvas;
+        }
+
+        /**
+         * Initializes the set if needed and returns its bitmap height, which equals the body
+         * drawable's intrinsic height.
+         */
+        int getHeight(final Context context) {
+            init(context);
+            return mMainBitmap.getHeight();
+        }
+
+        void clear() {
+            // The bitmap is reused by every call, so it is cleared first; otherwise pixels of the
+            // previous marker would remain wherever the new layers are transparent.
+            mMainBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Draws the shadow and then the body over whatever is already on the canvas, so the body
+         * ends up on top, and returns the shared bitmap.
+         */
+        Bitmap drawOverlays() {
+            mShadowDrawable.draw(mBitmapCanvas);
+            mBodyDrawable.draw(mBitmapCanvas);
+            return mMainBitmap;
+        }
+
+        Bitmap compose(final Context context, final Drawable avatar) {
+            init(context);
+            clear();
+            avatar.draw(mBitmapCanvas);
+            return drawOverlays();
+        }
+
+        Drawable createSquareAvatar(final Context context, final Bitmap avaBitmap) {
+            // Initialization must come first because the body's bounds are read below.
+            init(context);
+
+            final Bitmap circleBitMap = ImageUtils.getCropCircle(avaBitmap);
+
+            final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), circleBitMap);
+            final int padding = context.getResources().getDimensionPixelSize(R.dimen.map_marker_ava_padding);
+            // The bottom edge is derived from the right edge, so the avatar is a square inset by
+            // padding on every side; a marker 100 px wide with padding 8 gives bounds (8, 8, 92, 92).
+            drawable.setBounds(padding, padding, mBodyDrawable.getBounds().right - padding, mBodyDrawable.getBounds().right - padding);
+            return drawable;
+        }
+    }
 }
